The picture drawing screen gives no trace of what it is doing. If it opens with an empty picture path, it quietly skips loading the image, building the color strip and creating the pen, and nothing records why the screen then looks empty. If the picture cannot be loaded, nothing is recorded either. Color taps and save requests leave no trace of the chosen color, the pen width or the path being saved. I want logcat output that explains these cases, so a blank screen or a failed save can be diagnosed. What the user sees must not change.

Today initData starts with a one-line guard: if imgPath is empty it returns at once. Everything after that guard is skipped. That covers the Glide load into ivImage, the sixteen-color list, the PenBrush and its binding to drawingView, and the slider setup. The only visible result is a screen with no picture and no colors, and nothing says why. imgPath is a static field that another screen sets just before launch, to the first entry of its shown list, so an empty value points to a problem on that side. It deserves a warning that names what was skipped.

The image load itself is fire-and-forget: Glide.with(this).load(imgPath).into(mDataBinding.ivImage). If the path points to a file that cannot be read, Glide fails quietly and the user sees an empty image view. Glide is already a dependency, and its RequestListener is the usual way to see the outcome. I will attach one whose onLoadFailed logs the model together with the GlideException, and whose onResourceReady logs the DataSource. Both return false, so Glide still handles the target itself. Any placeholder or error drawable behaves exactly as before, and this only observes. The new imports are Drawable, DataSource, GlideException, RequestListener and Target, plus android.util.Log. I will add a TAG constant after the pattern common in Android code. Since the load gets a listener, the existing comment about Glide only displaying the image gets a sentence saying the listener only logs.

At the end of initData, one debug line records the starting state: list.size() colors, the selected index oldColorPos, the slider value paintWidth against getMax(), and the pen size computed the same way as the setSize call. With the values in these lines that reads 16 colors, index 1, slider 12 of 50, pen size 29 (12 × 2 + 5). If anyone later reorders the list and breaks the rule that index 1 is the selected black, this line makes the mismatch easy to spot.

In onItemClickCallback I log the move from the old to the new position, together with the tapped item's hex string. This has to happen before oldColorPos is reassigned, otherwise both numbers would be the same. Tapping the third swatch on a fresh screen then logs "color 1 -> 2 (#E12D2D)". I also wrap the Color.parseColor call in a try/catch for IllegalArgumentException. The catch logs the bad string and its position and then rethrows the same exception, so a malformed entry still fails exactly as it does now, but with a readable message. I considered catching the exception and falling back to black, but that would change behaviour, and this task is only about diagnostics.

I thought about guarding onItemClickCallback against a null penBrush, and decided it is not needed. The adapter only gets its list after the empty-path guard, so with an empty imgPath there are no items to tap. The slider is the same case: its listener is attached after the guard. Save is different. ivSave gets its click listener in initView, before any of this, so the save button still works on a screen that was never set up. PictureDrawCallback then probably works with the brush or the drawing view.

So saveImg warns when penBrush is null and then logs imgPath and paintWidth before showing the dialog. Nothing is returned early, so the saving dialog and the RxUtil call run exactly as today. One detail makes this log worth having. AdjustSeekListener writes progress * 2 + 5 into paintWidth through setPaintWidth. So after the slider moves, for example to 20, the field holds 45, a pen size, while before any move it holds the raw slider value 12. The log reports the field as stored, and that makes the difference visible without my changing it here.

The edge cases are mostly about not disturbing behaviour. The listener methods return false rather than true, so Glide does not treat the request as handled. Log.e accepts a null throwable, so a GlideException that happens to be null is harmless. The rethrow in the color handler keeps the exception type the same. The static accessors, imgPath and the public fields keep their names and signatures, so the slider listener, the save callback, the album screen and the existing tab test compile unchanged.

A test should cover three things. First, with an empty imgPath, initData returns without touching the adapter and penBrush stays null, now with a warning logged. Second, with a valid path, the color list still has sixteen entries with index 1 selected. Third, a tap on position 2 still leaves exactly one item selected and recolors the brush. On the JVM, Robolectric's ShadowLog can assert the warning text for the empty path.

@@ -9,13 +9,19 @@
 package app.ast.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.vilyever.drawingview.brush.drawing.PenBrush;
 
@@ -32,6 +38,8 @@
 import flc.ast.R;
 
 public class PictureDrawActivity extends BaseAc<ActivityPictureDrawBinding> {
+
+    private static final String TAG = "PictureDrawActivity";
 
     /**
      * Set by the caller before launch; if it is empty, initData returns before the brush exists,
@@ -69,9 +77,28 @@
 
     @Override
     public void initData() {
-        if (TextUtils.isEmpty(imgPath)) return;
-        // Glide only displays the image; no bitmap is decoded here.
-        Glide.with(this).load(imgPath).into(mDataBinding.ivImage);
+        if (TextUtils.isEmpty(imgPath)) {
+            // Without a picture nothing else is set up: no colors, no brush and no slider listener,
+            // so record it instead of returning silently.
+            Log.w(TAG, "initData: imgPath is empty, skipping image, colors and brush setup");
+            return;
+        }
+        Log.d(TAG, "initData: loading image " + imgPath);
+        // Glide only displays the image; no bitmap is decoded here. The listener only logs and
+        // returns false, so Glide still delivers the result to the view itself.
+        Glide.with(this).load(imgPath).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.e(TAG, "initData: failed to load image " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "initData: image loaded from " + dataSource);
+                return false;
+            }
+        }).into(mDataBinding.ivImage);
 
         // Colors are hex strings parsed with Color.parseColor on tap. The order fixes the indexes,
         // so index 1 must stay the selected black to match oldColorPos and the starting pen color.
@@ -106,10 +133,15 @@
         mDataBinding.sbPaintSize.setMax(50);
         mDataBinding.sbPaintSize.setProgress(paintWidth);
         mDataBinding.sbPaintSize.setOnSeekBarChangeListener(new AdjustSeekListener(this, 3));
+        Log.d(TAG, "initData: " + list.size() + " colors, selected index " + oldColorPos
+                + ", slider " + paintWidth + " of " + mDataBinding.sbPaintSize.getMax()
+                + ", pen size " + (paintWidth * 2 + 5));
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        Log.d(TAG, "onItemClickCallback: color " + oldColorPos + " -> " + position
+                + " (" + colorAdapter.getItem(position).getColor() + ")");
         // Clears the previous highlight, then marks the tapped color, so exactly one item stays
         // selected.
         colorAdapter.getItem(oldColorPos).selected = false;
@@ -119,8 +151,15 @@
         colorAdapter.getItem(position).selected = true;
         colorAdapter.notifyItemChanged(position);
 
-        // Uses the tapped item's hex string to set the color of the shared brush.
-        penBrush.setColor(Color.parseColor(colorAdapter.getItem(position).getColor()));
+        // Uses the tapped item's hex string to set the color of the shared brush. A bad string is
+        // logged and still thrown as before.
+        String hex = colorAdapter.getItem(position).getColor();
+        try {
+            penBrush.setColor(Color.parseColor(hex));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "onItemClickCallback: cannot parse color " + hex + " at position " + position, e);
+            throw e;
+        }
     }
 
     @Override
@@ -131,6 +170,10 @@
     }
 
     private void saveImg() {
+        if (penBrush == null) {
+            Log.w(TAG, "saveImg: no brush, imgPath was empty when the screen opened");
+        }
+        Log.d(TAG, "saveImg: imgPath " + imgPath + ", paintWidth " + paintWidth);
         showDialog(getString(R.string.saving_hint));
         RxUtil.create(new PictureDrawCallback(this));
     }
